When someone taps an option in the review options bar and the view model, or the listener behind it, is missing, nothing happens and nothing is recorded. Add, edit and delete all look dead in the same way, so a wiring mistake can't be told apart from a tap that never arrived. Please have every click that gets dropped leave a warning in the device log, saying which control it came from and why it went nowhere. A click carrying an unrecognised source id should be reported too. Clicks that do reach the listener must behave as they do today and log nothing.

The click handler picks an action from the source id and forwards it to whatever listener the view model returns at that moment. Its own comment says that each case does nothing when the view model or its view is null. That is a sensible way to avoid a crash, but it also makes the failure invisible: the user taps, the bar does not react, and the log holds nothing to start from.

Two different faults hide behind that silence. Either no view model has been set on the binding, or one has been set but its getView() returns null. The first points at whoever creates the binding, the second at whoever supplies the listener. The bottom sheet inflates this binding and then calls setViewModel, so the second is probably the likelier one in practice, for instance when a tap lands after the listener has been let go. A useful message has to keep the two apart.

I want the warning to sit in the branches that drop the click, as the else side of the null checks already there. The alternative is one check ahead of the switch that inspects the view model and its view for all three controls. It would be shorter, but it would call getView() a second time, and the answer it logs could then differ from the one the case acts on. With the else branches, the value that decides the outcome is the value that gets reported, and getView() is still called once per click.

The wording goes through one small private helper that takes the control and the reason, so all the messages share a tag and a shape and can be filtered together. I name the controls by their field names, primaryButton, rightLayout and leftLayout, because those are what someone reading this class will search for. The tag is twenty characters long, short enough for the 23-character limit that older Android versions apply to tags in some logging calls.

Take a tap on the primary button, source 3, before any view model is set. Today the handler falls through to the break and returns without a trace. Afterwards it still performs no action, but the log has "Ignored click on primaryButton: no view model is set". Now take a tap on the left layout, source 2, with a view model whose getView() returns null. Today the outcome is the same silence; afterwards the log has "Ignored click on leftLayout: the view model has no listener", and deleteReview is still not called.

The switch has one more quiet exit: a source id that matches no case simply falls out of the bottom. The cases are 3, 1 and 2, so this should only come up if a callback is created with a wrong number, but that is exactly the sort of slip that leaves a control dead with no explanation. A default branch covers it, and an id of 7 would give "Ignored click on source 7: no control is bound to this id". It throws nothing, in keeping with how the other dropped clicks are treated.

I choose warning level because a dropped tap is unexpected but recoverable. A late tap while the sheet is closing may produce an occasional harmless line, which seems an acceptable price. The messages carry only a control name or id and a fixed reason, never anything from the review. The handled path gets no logging at all, since a line for every successful tap would bury the ones that matter. The comment above the switch says a case does nothing when something is null, and that stops being true, so it has to be reworded as well.

A test should call the handler directly for sources 3, 1 and 2 in three states: no view model, a view model without a listener, and a view model with one. The first two should give exactly one warning each, with the right control and reason. The third should give the matching listener call and no warning. An unknown id should give one warning and no listener call. These tests need an environment where the Android Log class works or is stubbed, because a plain local unit test may throw on it.

@@ -7,6 +7,7 @@
  */
 package com.zomato.library.mediakit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +155,20 @@
         }
     }
 
+    /**
+     * Warns about a click that reaches no listener, so that a control which seems dead can be
+     * explained from the log.
+     */
+    private static void logIgnoredClick(String control, String reason) {
+        Log.w("ReviewOptionsBinding", "Ignored click on " + control + ": " + reason);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
 
-        // Each case calls getView() at click time and does nothing when the view model or its view
-        // is null, so clicks before setViewModel are ignored.
+        // Each case calls getView() at click time. When the view model or its view is null the
+        // click is logged and otherwise ignored, so clicks before setViewModel only leave a
+        // warning.
         switch(sourceId) {
             case 3: {
                 ReviewOptionViewModel viewModel = this.viewModel;
@@ -171,6 +181,12 @@
 
                         viewModelView.addSummaryFragment();
                     }
+                    else {
+                        logIgnoredClick("primaryButton", "the view model has no listener");
+                    }
+                }
+                else {
+                    logIgnoredClick("primaryButton", "no view model is set");
                 }
                 break;
             }
@@ -186,6 +202,12 @@
 
                         viewModelView.editSummaryFragment();
                     }
+                    else {
+                        logIgnoredClick("rightLayout", "the view model has no listener");
+                    }
+                }
+                else {
+                    logIgnoredClick("rightLayout", "no view model is set");
                 }
                 break;
             }
@@ -202,7 +224,18 @@
 
                         viewModelView.deleteReview();
                     }
-                }
+                    else {
+                        logIgnoredClick("leftLayout", "the view model has no listener");
+                    }
+                }
+                else {
+                    logIgnoredClick("leftLayout", "no view model is set");
+                }
+                break;
+            }
+            // Only a callback created with a wrong source id ends up here.
+            default: {
+                logIgnoredClick("source " + sourceId, "no control is bound to this id");
                 break;
             }
         }
